The verification-code countdown breaks in two ways. If two send-code replies with code 200 arrive close together, the second one tries to start the countdown thread again and the screen crashes. This can happen after a quick double tap on the next button or on the resend button before the first reply arrives. Interrupting the countdown also does not stop it: the thread swallows the interrupt, posts the same second again, and keeps running after the screen closes. A second success reply should restart the countdown cleanly at 60, and a cancelled countdown should stop and post nothing further.

The countdown is a `LogicThread` created in `init` and started in `doChangeVerifyBtn`. `codeLogic` calls `doChangeVerifyBtn` whenever a send-code reply has code 200. That method creates a new thread only when `mLogicThread` is null, and it then always calls `start()`. The field becomes null only when the handler receives the zero tick, or in `onDestroy`. While a countdown is running, the field therefore still holds a thread that has already started. A second 200 reply in that window makes `start()` throw `IllegalThreadStateException`. The reply is probably delivered on the main thread, so the activity crashes.

A second reply is easy to cause. `isSend` is set only once a reply arrives, so two quick taps on the resend button both pass the check in `doSendVerCode`. The next button's handler calls `checkClick(false)`, but that disables only the third-party and register buttons, not the next button. Two taps there send two requests as well.

The second fault is in `LogicThread.run`. Every exception, including the `InterruptedException` thrown by `Thread.sleep`, is caught by a generic handler that does `continue`. That skips the `backNum--`. An interrupt therefore neither stops the loop nor moves the count on; it only repeats the current second.

Two cases show the effect. In the first, the handler receives tick 0 and interrupts the thread, which is asleep right after posting that 0. The thread catches the exception, loops, and posts 0 again, so the reset logic runs twice. In the second, the screen closes at tick 45. `onDestroy` interrupts the thread, but it keeps looping for about 45 more seconds, skipping posts only because `handler` is null. The same weakness would break any attempt to cancel a running countdown in order to replace it.

I will fix this in four places. First, `run` gets its own `catch (InterruptedException e)` that breaks out of the loop, and the loop condition also checks `isInterrupted()`. An interrupt that arrives outside the sleep then ends the loop at the next iteration. The generic handler stays for other exceptions, so their behaviour does not change.

Second, `doChangeVerifyBtn` checks whether the current thread has left `Thread.State.NEW`. If it has, the method interrupts that thread, drops it and creates a fresh one. The thread made in `init` is still in `NEW`, so the first countdown starts exactly as it does today. A repeated 200 reply now restarts the countdown at 60 instead of crashing.

Third and fourth, a cancelled thread can still have ticks sitting in the handler's queue, and one of those ticks could stamp an old second over the new countdown. A stale 0 would be worse: it would clear `isSend` and null out the new thread early. To prevent that, `threadLogic`, which runs on the countdown thread, stores `Thread.currentThread()` in `msg.obj`. `handlerLogic` then handles a `what == 1` message only when `msg.obj` is the current `mLogicThread`. Once the zero tick has nulled the field, any late duplicate no longer matches and is ignored.

I considered two alternatives. Disabling the next button in `checkClick` would still allow two quick taps on the resend button. Checking `isSend` in `codeLogic` would drop a legitimate second reply, even though the server did send a new code. Restarting the countdown fits both cases. `onDestroy` and the zero branch of `handlerLogic` already interrupt the thread, and with the change to `run` those calls now actually stop it.

A test should cover three things. Two 200 replies in a row must not throw, and the countdown must show "60s" again. After tick 0 the button should be reset exactly once. After `onDestroy`, the thread should no longer be alive shortly afterwards.

@@ -191,9 +191,9 @@
 		@Override
 		public void run() {
 			// The count restarts at 60 on each run and sends 60, 59, ..., 0, which is 61 updates
-			// about 999 ms apart. When it drops to -1 the loop ends.
+			// about 999 ms apart. When it drops to -1 or the thread is interrupted, the loop ends.
 			backNum = 60;
-			while(backNum>-1)
+			while(backNum>-1&&!isInterrupted())
 			{
 				try 
 				{
@@ -207,6 +207,12 @@
 						continue;
 					}
 					this.interrupt() ;
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt means the countdown was cancelled or replaced; stop without
+					// repeating the current second.
+					break;
 				}
 				catch (Exception e)
 				{
@@ -492,6 +498,14 @@
 	private void doChangeVerifyBtn()
 	{
 		ver_btn.setBackgroundResource(R.drawable.linebtn01);
+		// A thread can only be started once. If a countdown is already running or finished, for
+		// example on a second 200 reply after a repeated tap, it is cancelled and replaced so the
+		// countdown starts over at 60.
+		if(mLogicThread!=null&&mLogicThread.getState()!=Thread.State.NEW)
+		{
+			mLogicThread.interrupt();
+			mLogicThread=null;
+		}
 		if(mLogicThread==null)
 		mLogicThread = new LogicThread(this);
 		mLogicThread.start();
@@ -827,7 +841,9 @@
 		}
 		else {
 			if (ver_btn!=null) {
-				if (msg.what == 1) {
+				// Ticks from a countdown thread that has been cancelled or replaced are ignored,
+				// so they cannot overwrite the current countdown or end it early.
+				if (msg.what == 1 && msg.obj == mLogicThread) {
 					// Seconds 1 to 60 show as, for example, "45s" in the theme colour. A value of
 					// 0 ends the countdown, clears isSend and restores the button's background,
 					// label and white text.
@@ -867,7 +883,8 @@
 	}
 	/**
 	 * Runs on the countdown thread and only builds a message, so every view change happens on the
-	 * handler's thread. Ticks are dropped once handler is null.
+	 * handler's thread. Ticks are dropped once handler is null. Each tick carries the posting
+	 * thread, so handlerLogic can ignore ticks from a thread that is no longer current.
 	 */
 	private void threadLogic(int num) 
 	{
@@ -875,6 +892,7 @@
 			Message msg = new Message();
 			msg.arg1 = num;
 			msg.what = 1;
+			msg.obj = Thread.currentThread();
 			handler.sendMessage(msg);
 		}
 	}
